The tab margin on the news screen is worked out from the screen width and the number of titles, and on narrow screens or with many titles it turns negative, so neighbouring tabs overlap. When the tabs do not fit, they should scroll instead of overlapping.

The margin comes from `ScreenUtils.getScreenWidth() / titles.length / 2 - ScreenUtils.dpToPx(20)` and goes straight into `TabLayoutUtils.setTabMargins` on both sides. Nothing stops the subtraction from going below zero. The worked example in the comment (six titles, 1080 px, density 3, giving 30 px) happens to stay positive. But the formula only holds while half of each tab's share is wider than 20 dp. Take ten titles on a 720 px screen at density 2: 720 / 10 / 2 = 36, minus 40, which is -4 px on each side. Negative margins pull the tabs into each other, so labels overlap and touch targets collide. The title count comes from the `arr_zixun` resource, so adding titles or running on a small device is enough to hit this.

Clamping the margin to zero is not enough on its own. If the share is already narrower than 20 dp per half, a fixed-mode layout squeezes each label into that narrow slot. The natural answer, which `TabLayout` already offers, is to switch to `TabLayout.MODE_SCROLLABLE` with no extra margin in that case. Each tab then takes the width its title needs, and the strip scrolls. When the margin is zero or positive, I leave the mode alone, so whatever the layout sets today stays in effect and the six-title case still gets 30 px per side.

To keep `initView` readable and give the arithmetic one documented home, I move the computation into a small private method called from where the old lines stood. The existing comment with the worked example moves with it, and it gains a sentence on the fallback. I am not touching the empty-titles case. Division by zero there is a separate concern, and the pager itself would have no pages anyway.

A test should pin two cases. In the first, enough titles on a narrow width give a negative raw value, and the check is that the margin passed is 0 and the mode is scrollable. In the second, six titles at 1080 px and density 3 still give 30 px with the mode unchanged. The boundary sits exactly at a raw value of 0. That stays in the current mode with a zero margin, because only a value below zero switches to scrolling.

@@ -80,15 +80,27 @@
 
             }
         });
-        // Halves each tab's share of the screen width and takes away 20 dp. With six titles on a
-        // 1080 px screen at density 3: 1080 / 6 / 2 = 90, minus 60, so 30 px on each side.
-        int padding = ScreenUtils.getScreenWidth() / titles.length / 2 - ScreenUtils.dpToPx(20);
-        TabLayoutUtils.setTabMargins(mTabLayout, padding, padding);
+        applyTabMargins();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_zixun;
+    }
+
+    /**
+     * Halves each tab's share of the screen width and takes away 20 dp. With six titles on a
+     * 1080 px screen at density 3: 1080 / 6 / 2 = 90, minus 60, so 30 px on each side.
+     * When the share is too narrow for that, the result would be negative and the tabs would
+     * overlap, so the tabs scroll instead and get no extra margin.
+     */
+    private void applyTabMargins() {
+        int padding = ScreenUtils.getScreenWidth() / titles.length / 2 - ScreenUtils.dpToPx(20);
+        if (padding < 0) {
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            padding = 0;
+        }
+        TabLayoutUtils.setTabMargins(mTabLayout, padding, padding);
     }
 
     @Override
